The reload test only compares the string forms of the tags found before and after rebuilding. Those strings hold just names and parameters. The test would still pass if a rebuilt PIT lost its new content, or if the PIA stayed self-closing or were cut at the wrong place. The test should check the rebuilt tags themselves, and the span of a self-closing tag in the original text.

In reloadRebuildsTheTags, the test first checks the rebuilt text as a whole. It then asserts that searchForPlugins on TEXT and on angaben give equal toString results. The first test shows that this string form prints only type, name and parameter, such as [PIT g1 "tab"]. The second check therefore says nothing about whether the parser sees the new content. If the parser took the rebuilt PIT as unclosed, or took the PIA's span as ending before its closing [/PIA], the strings would still match and the test would pass. The round trip it claims to prove is only half proven.

I keep the toString comparison, since it does pin names and parameters. After it I search angaben once more and check the tags directly. For the PIT, closed must be true, response must be <b>tab</b>, and its span must be [PIT g1 "tab"]<b>tab</b>[/PIT]. This mirrors how the first test checks the original PIT with "alt". For the PIA, closed must now be true and its span must be [PIA g1 "a"] followed by a newline, Angabe a and [/PIA]. Its parameter range must still give a.

I do not assert the PIA's response text, because I cannot be sure whether the leading newline is kept. The substring of posStart to posEnd is certain from how the spans are defined.

The baseline needs the same care. The first test checks spans only for the open-and-closed PIT. So I also check that the self-closing PIA in TEXT spans [PIA g1 "a"/] including its slash, and that its parameter range is a. Today a span that stopped before the slash would go unnoticed. With both checks, the test pins the tag changing from a 13-character self-closing form to an open and closed pair. I add no new imports, because List and the assertions are already there.

@@ -51,6 +51,10 @@
         // endParams span only the parameter inside the quotes.
         assertEquals("tab", TEXT.substring(pit.startParams, pit.endParams));
         assertFalse(l.get(0).closed);
+        // A self-closing tag spans its slash, and its parameter is found as in an open tag.
+        PluginInfo pia = l.get(2);
+        assertEquals("[PIA g1 \"a\"/]", TEXT.substring(pia.posStart, pia.posEnd));
+        assertEquals("a", TEXT.substring(pia.startParams, pia.endParams));
         assertFalse(l.get(4).exists());
     }
 
@@ -78,6 +82,17 @@
         // open and closed pair; PIG tags stay as they were, and a new search finds the same tags.
         assertEquals("Start [PIG g1 \"f(x)=x^2\"] [PIT g1 \"tab\"]<b>tab</b>[/PIT] [PIA g1 \"a\"]\nAngabe a[/PIA] [PIG js \"p=\\\"1\\\"\"] [PIG nix] Ende", angaben);
         assertEquals(PluginInfo.searchForPlugins(TEXT, q).toString(), PluginInfo.searchForPlugins(angaben, q).toString());
+        // The string form holds only names and parameters, so the rebuilt content and spans are
+        // checked on the tags themselves.
+        List<PluginInfo> l = PluginInfo.searchForPlugins(angaben, q);
+        PluginInfo pit = l.get(1);
+        assertTrue(pit.closed);
+        assertEquals("<b>tab</b>", pit.response);
+        assertEquals("[PIT g1 \"tab\"]<b>tab</b>[/PIT]", angaben.substring(pit.posStart, pit.posEnd));
+        PluginInfo pia = l.get(2);
+        assertTrue(pia.closed);
+        assertEquals("[PIA g1 \"a\"]\nAngabe a[/PIA]", angaben.substring(pia.posStart, pia.posEnd));
+        assertEquals("a", angaben.substring(pia.startParams, pia.endParams));
         String maxima = PluginInfo.reloadMaxima(q, "a:1$\n/*[PIM g1 \"m:1\"]*/\nb:2$\n/*[PIM g1 \"m:2\"]*/ c:3$");
         assertEquals("a:1$\n[PIM g1 \"m:1\"/]\nb:2$\n[PIM g1 \"m:2\"/] c:3$", maxima);
         // reloadMaxima turns commented PIM tags into self-closing ones, and reloadMaximaFull then
